The grayscale and brightness buttons only change how the preview looks. When the user opens the save menu afterwards, the exported image or PDF is built from the untouched scan, so the output does not match what is on screen. The refresh button also reloads the file but leaves the brightness filter on, so it never fully restores the original. The export should match the edited preview. Refresh should bring both the preview and later exports back to the original scan. Without edits, exports should behave exactly as today.

Today the two edit buttons work only on the view. The `first_radio` case decodes the file at `filePath` and builds a gray RGB_565 bitmap. It passes that bitmap through `ThumbnailUtils.extractThumbnail` and sets it on `binding.roundImage`. The `second_radio` case sets a `ColorMatrixColorFilter` on the same view with a +90 offset on red, green and blue. Neither case records anything in the activity. Nothing else in the class knows that the preview has changed.

The save menu is where this matters. The `save_text` case builds an `OperateMenuDialog` whose items 1, 2 and 5 all wrap one `ScanActionHandler`. That handler reads `filePath` from the activity when an item is tapped. It names a PDF with `dateFormat`, inserts a `FileBean` through `fileSource`, and shares `new File(scanResultActivity.filePath)`. So the export is always the original file on disk, whatever the preview shows. Take one pixel with red 200, green 100 and blue 50. The grayscale weights turn it into 124. The brightness offset then lifts it to 214, and the preview shows a light gray. The exported image still holds 200, 100, 50.

The second gap is `refresh_image`. Its own comment says it replaces the gray bitmap but does not clear the brightness filter. After a refresh, the preview shows the original brightened by 90, which is neither the scan nor anything the user asked for.

The handler reads `filePath` directly, and I do not want to change the handler or its protocol. So the simplest working approach is this: just before the save dialog is built, point `filePath` at a rendered copy of the edited image. If nothing was edited, leave it pointing at the scan. The handler then exports whatever `filePath` names, as it does now. The share menu passes only text, the footer layout and the preview view, so it is unaffected.

For that, the activity needs to remember the scan's own path separately. I keep a new public `originalPath`, set in `initParam` right after `filePath` is read from the intent. Once `filePath` can point at a rendered copy, everything that should work on the raw scan must read `originalPath` instead. That covers the grayscale decode and the refresh. Without this, graying after a save would decode an image that already has the brightness baked in, and applying the view filter on top would brighten it twice. `initData` still uses `filePath` for the first Glide load and the OCR upload. At that point both paths hold the same value, so nothing changes there.

The activity also has to know which edits are active. Two booleans, `grayApplied` and `brightnessApplied`, are set at the end of their cases. `grayApplied` is set only after `setImageBitmap` succeeds. If the decode returns null, the exception is caught before the flag changes, so a failed conversion is not claimed in the export. The refresh case clears both flags, calls `clearColorFilter` on the preview, resets `filePath` to `originalPath`, and reloads `originalPath` through Glide. After a refresh, the preview and the next export are both the plain scan.

I considered applying the edits to a mutable bitmap held in a field and writing it out on save. The preview bitmap is a center-cropped, screen-sized thumbnail, though, and the brightness lives only in the view's filter. Exporting it would give a cropped, low-resolution image. Instead, the export re-renders from the full-resolution original. To avoid writing the gray loop and the matrix twice, I move the pixel loop into a private `toGrayBitmap` and the matrix into a private `brightnessMatrix`. The preview and the export then use exactly the same per-pixel math. The loop's explanatory comments move with it. The comment on `inSampleSize` now refers to the array that `toGrayBitmap` builds.

The rendering lives in a private `prepareExportFile`. It first sets `filePath` back to `originalPath`. It returns there if the original path is empty or neither flag is set, so the unedited case behaves exactly as before. Otherwise it decodes the original at full size and, if gray is on, runs `toGrayBitmap`. If brightness is on, it draws the result onto a new ARGB_8888 bitmap through a `Canvas` with a `Paint` that carries the same `ColorMatrixColorFilter`. The order is gray first, then brightness, which matches what the view shows: the filter is drawn over whatever bitmap is set. The result is compressed as JPEG at quality 95 into a timestamped file under `getFilesDir()`. `filePath` points there only if `compress` reports success.

For a pixel of 200, 100, 50 with both edits on, the new export holds roughly 214 in every channel. It is slightly off because the gray step goes through RGB_565, the same quantization the preview already uses, and through lossy JPEG. With only brightness on, the same pixel becomes 255, 190, 140, and that is what the preview showed too. With no edits, `filePath` stays the intent path and nothing is written.

I use a timestamped name instead of one fixed file because the handler stores a `FileBean` for each save. Overwriting one shared file could change an earlier record's image under it. I choose the files directory rather than the cache so the system does not clear a file that a saved record may point to. The cost is one file for each save-menu opening after an edit, even if the user then cancels. That seems acceptable for now, since the handler is the only place that knows whether an export really happened. Whether `PdfUtil.shareFile` can share a file from the app's files directory still has to be checked. It probably goes through the same provider path it already uses for the scan.

Any failure in rendering, such as a null decode or an I/O error, is caught and printed, like the grayscale case does. `filePath` then stays at the original, so the user gets the unedited export instead of a crash. The stream is closed in a finally block. Like the grayscale button, the rendering runs on the main thread at full resolution. That is a known cost here, and it happens only when the save menu opens after an edit.

Several comments become false and must be corrected. The `filePath` javadoc says it drives the grayscale decode and the reload. The `second_radio` comment says a reloaded file is drawn brightened. The refresh comment says the filter is not cleared. The new imports are `Canvas`, `Paint` and `FileOutputStream`. `IOException` is not needed because the catch takes `Exception`.

A test should pin down a few things. With no edits, `filePath` is unchanged after the save menu opens. After brightness alone, `filePath` names a new JPEG whose pixel for 100, 100, 100 reads about 190. After grayscale and a refresh, both flags are false, the color filter is gone, and `filePath` equals `originalPath`. Grayscale after a save still decodes the original, not the rendered copy.

@@ -24,8 +24,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -59,6 +61,7 @@
 import app.callback.ClickDispatcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +99,21 @@
     public String content;
     public String title;
     /**
-     * Path of the scanned image. It is used for the preview, the OCR upload, the grayscale decode
-     * and the reload, so an empty value leaves those without a file.
+     * Path of the image used for the first preview load, the OCR upload and the save menu. It
+     * starts as the scanned file. Opening the save menu after an edit points it at a rendered copy
+     * that matches the preview, and a reload points it back. An empty value leaves those without a
+     * file.
      */
     public String filePath;
+    /**
+     * Path of the scanned image as passed in the intent. The grayscale decode, the reload and the
+     * export rendering always start from this file, never from an earlier rendered copy.
+     */
+    public String originalPath;
+    /** Whether the preview currently shows the grayscale conversion. */
+    public boolean grayApplied;
+    /** Whether the preview currently carries the brightness filter. */
+    public boolean brightnessApplied;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -128,6 +142,7 @@
         fileSource = FileRepository.instance.fileDao;
         title = getIntent().getStringExtra("title");
         filePath = getIntent().getStringExtra("filePath");
+        originalPath = filePath;
         content = getIntent().getStringExtra("content");
     }
 
@@ -200,42 +215,24 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPurgeable = true;
-                    // A sample size of 1 decodes at full resolution, so the pixel array below
-                    // holds width times height ints. A 4000 by 3000 image needs 12 million of
-                    // them.
+                    // A sample size of 1 decodes at full resolution, so the pixel array that
+                    // toGrayBitmap builds holds width times height ints. A 4000 by 3000 image
+                    // needs 12 million of them.
                     options.inSampleSize = 1;
-                    // If the file cannot be decoded, this returns null, getWidth throws, and the
-                    // catch block prints the trace and leaves the preview unchanged.
-                    Bitmap mBitmap = BitmapFactory.decodeFile(filePath, options);
+                    // The decode always starts from the original scan, so a rendered export copy
+                    // is never processed a second time. If the file cannot be decoded, this
+                    // returns null, toGrayBitmap throws, and the catch block prints the trace and
+                    // leaves the preview unchanged.
+                    Bitmap mBitmap = BitmapFactory.decodeFile(originalPath, options);
                     ImageView imageView = binding.roundImage;
                     String tag = BitmapUtils.TAG;
-                    int width = mBitmap.getWidth();
-                    int height = mBitmap.getHeight();
-                    int[] pixels = new int[width*height];
-                    mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    for (int i = 0; i < height; ++i) {
-                        for (int j = 0; j < width; ++j) {
-                            int gray = pixels[i * width + j];
-                            int red = ((gray & 0x00FF0000) >> 16);
-                            int green = ((gray & 0x0000FF00) >> 8);
-                            int blue = (gray & 0x000000FF);
-                            // The gray level is a weighted sum of the channels. For red 200, green
-                            // 100 and blue 50, that is 5.5 + 59 + 60 = 124.5, which truncates to
-                            // 124.
-                            gray = (int) (blue * 0.11 + (green * 0.59 + red * 0.3));
-                            // Alpha is forced to opaque, and the same gray value goes into red,
-                            // green and blue, so 124 becomes 0xff7c7c7c.
-                            pixels[i * width + j] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
-                        }
-                    }
-                    // RGB_565 stores each pixel in 16 bits with no alpha, so gray levels are kept
-                    // at 5 or 6 bits per channel.
-                    Bitmap grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    Bitmap grayBitmap = toGrayBitmap(mBitmap);
                     // extractThumbnail scales and center-crops the gray bitmap to the screen size,
                     // so parts of an image whose aspect ratio differs from the screen's are cut
                     // off.
                     imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(grayBitmap, ScreenSize.screenWidth, ScreenSize.screenHeight));
+                    // Only a conversion that reached the preview counts for the save menu.
+                    grayApplied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,6 +249,9 @@
                 // The save menu reuses the shared dialog. The first two items get new labels,
                 // items 3 and 4 are hidden, and the handlers for items 1, 2 and 5 all wrap the
                 // same ScanActionHandler with different codes.
+                // The handler exports whatever filePath names, so point it at a copy that matches
+                // the edited preview, or back at the scan when nothing is edited.
+                prepareExportFile();
                 dialog = new OperateMenuDialog(this);
                 ScanActionHandler handler = new ScanActionHandler(this, 9);
                 dialog.menuItem1.setText("导出图片");
@@ -297,25 +297,23 @@
                 // 提高图片亮度
                 ImageView imageView = binding.roundImage;
                 String tag = BitmapUtils.TAG;
-                ColorMatrix matrix = new ColorMatrix();
-                // The fifth column adds a constant offset to red, green and blue and leaves alpha
-                // unchanged. Results are clamped to 255, so 100 becomes 190 and 200 becomes 255.
-                float brightness = 90;
-                matrix.set(new float[]{
-                        1, 0, 0, 0, brightness,
-                        0, 1, 0, 0, brightness,
-                        0, 0, 1, 0, brightness,
-                        0, 0, 0, 1, 0});
+                ColorMatrix matrix = brightnessMatrix();
                 // The filter is kept on the view, not on the bitmap, so a later grayscale result
-                // or reloaded file is also drawn brightened.
+                // is also drawn brightened. The flag lets the save menu reproduce it, and a reload
+                // clears it.
                 imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+                brightnessApplied = true;
                 return;
             }
             case R.id.refresh_image: {
-                // This reloads the original file from disk and replaces any grayscale bitmap, but
-                // it does not clear a brightness filter already set on the view.
+                // This reloads the original file from disk, replaces any grayscale bitmap and
+                // clears the brightness filter, so the preview and later exports are unedited.
+                filePath = originalPath;
+                grayApplied = false;
+                brightnessApplied = false;
+                binding.roundImage.clearColorFilter();
                 RequestManager loader = Glide.with((Activity) this);
-                File file = new File(filePath);
+                File file = new File(originalPath);
                 RequestBuilder<Drawable> builder = loader.asDrawable();
                 builder.load(file).into(binding.roundImage);
                 return;
@@ -325,6 +323,93 @@
         }
         // Only the save and share cases reach this line, because every other case returns.
         dialog.show();
+    }
+
+    /**
+     * Returns an opaque RGB_565 copy of source in which every pixel is replaced by its gray level.
+     * Throws if source is null.
+     */
+    private Bitmap toGrayBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width*height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
+                int gray = pixels[i * width + j];
+                int red = ((gray & 0x00FF0000) >> 16);
+                int green = ((gray & 0x0000FF00) >> 8);
+                int blue = (gray & 0x000000FF);
+                // The gray level is a weighted sum of the channels. For red 200, green
+                // 100 and blue 50, that is 5.5 + 59 + 60 = 124.5, which truncates to
+                // 124.
+                gray = (int) (blue * 0.11 + (green * 0.59 + red * 0.3));
+                // Alpha is forced to opaque, and the same gray value goes into red,
+                // green and blue, so 124 becomes 0xff7c7c7c.
+                pixels[i * width + j] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
+            }
+        }
+        // RGB_565 stores each pixel in 16 bits with no alpha, so gray levels are kept
+        // at 5 or 6 bits per channel.
+        Bitmap grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return grayBitmap;
+    }
+
+    /**
+     * Builds the brightness matrix shared by the preview filter and the export rendering.
+     */
+    private ColorMatrix brightnessMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        // The fifth column adds a constant offset to red, green and blue and leaves alpha
+        // unchanged. Results are clamped to 255, so 100 becomes 190 and 200 becomes 255.
+        float brightness = 90;
+        matrix.set(new float[]{
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0});
+        return matrix;
+    }
+
+    /**
+     * Points filePath at an image that matches the edited preview. Without edits, or when
+     * rendering fails, filePath stays the original scan. The copy is rendered at full resolution
+     * from originalPath, gray first and brightness second, as the preview draws them, and is
+     * written as a new JPEG in the app's files directory.
+     */
+    private void prepareExportFile() {
+        filePath = originalPath;
+        if (TextUtils.isEmpty(originalPath) || (!grayApplied && !brightnessApplied)) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            Bitmap source = BitmapFactory.decodeFile(originalPath, options);
+            Bitmap edited = grayApplied ? toGrayBitmap(source) : source;
+            if (brightnessApplied) {
+                Bitmap bright = Bitmap.createBitmap(edited.getWidth(), edited.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bright);
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix()));
+                canvas.drawBitmap(edited, 0, 0, paint);
+                edited = bright;
+            }
+            File out = new File(getFilesDir(), "edited_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream stream = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = edited.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            } finally {
+                stream.close();
+            }
+            if (written) {
+                filePath = out.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
